The crafting check on the ingredient registry only says whether a recipe can be made at all. Every recipe that passes is reported with a count of 1, even when the player holds enough ingredients to craft it several times. A crafting screen that wants to show "craftable ×N" or cap a batch size has to redo the stock counting itself. We want a way to ask, for a set of recipes, how many times each one can be crafted from the player's current stock. It should follow the same city requirement rule. The existing yes/no answer must stay exactly as it is.

getCraftableRecipes currently does two jobs in one method. First it builds a map from sub key to the number of ingredient items the player holds. It walks getItemsByType(ItemType.EQUIPMENT_INGREDIENT) and adds getItemCount for each item under its sub key, so stock of different qualities with the same sub key shares one total. Then, for every recipe that passes player.getCity().meetsRequirement, it walks getIngredientTypes in runs. It compares each run length with the stock for that sub key and, if every run is covered, stores the recipe with addToCount(craftableRecipes, recipe, 1). The value in the result map is therefore always 1, and it carries no information beyond membership.

That is the gap. The stock totals are already there, and so is the per-recipe need, but the method throws the ratio away. Any caller that wants a quantity has to rebuild the inventory map from scratch, which duplicates the sub-key rule and risks drifting from it.

I don't want to change what getCraftableRecipes returns. Callers may rely on the value being 1, and the run-based check has its own quirks that existing behaviour may depend on. For example, type key 0 doubles as the "no run yet" marker, and a recipe with no ingredient types is checked against the stock stored under key 0. Turning the value into a count would silently change every consumer. So the count becomes a separate public method next to it, getCraftableCounts, with the same parameters and the same result type. Callers can switch when they are ready.

To avoid two copies of the stock-counting loop, I move it into a private helper, countBySubKey(Player), and call it from both methods. The loop body and its comment about shared totals move unchanged. getCraftableRecipes just obtains inventoryMap from the helper, so its result is identical for every input.

For the need side, I considered reusing the run walk. It only works if equal sub keys always sit next to each other. The comment says they come grouped, but a count computed per run would overstate the result if a list like 101, 5, 101 ever showed up, because each run would be divided into the full stock on its own. Summing the need per sub key over the whole list is correct either way, and it is equal to the run totals when the list really is grouped. A second small private helper, countRequired(EquipmentRecipe), does this with addToCount(needs, typeKey, 1), the same utility the file already uses for counting.

The count for a recipe is then the minimum over its sub keys of stock divided by need, using integer division. The scarcest ingredient decides it. I start from Integer.MAX_VALUE and take Math.min across the needs, which only uses the standard library. The stock lookup goes through CommonUtils.unboxInt, as the existing check does, so a sub key the player has none of counts as zero.

Take types 101, 101, 5 with five items under sub key 101 and one under sub key 5. Today getCraftableRecipes reports the recipe with value 1, because 5 >= 2 and 1 >= 1. The new method computes 5 / 2 = 2 and 1 / 1 = 1 and reports 1. Raise the sub key 5 stock to five and the old method still reports 1. The new one reports min(2, 5) = 2, which is the number a batch-craft control actually needs.

Recipes whose count comes out as zero are left out of the new map rather than stored with 0. That matches how getCraftableRecipes only holds recipes that can be made, so a caller can treat "present in the map" the same way in both. Recipes that fail meetsRequirement are skipped first, exactly as before.

A recipe with an empty ingredient list has no bound at all, so the minimum would stay at Integer.MAX_VALUE. Reporting that as a craft count would be nonsense for a UI. I skip such recipes in the new method instead. The old method keeps its current treatment of them, since I am not touching its run logic.

The file's header comment describes getCraftableRecipes, so I extend it with a sentence on the new counting method. I also give both methods a short javadoc so the difference between "can craft" and "how many times" is stated where a caller looks. The comment about each passing recipe being stored with count 1 stays true. I add a pointer to the counting method there.

No imports change: HashMap and Collection are already imported, Math and Integer are in java.lang, and CommonUtils is already used. Nothing public is renamed. Item.getEquipmentHelper() still hands out the same registry instance, so the new method is reachable through it the same way getCraftableRecipes is.

A test should pin the examples above: counts of 1 and 2 for the two stock levels. It should also check that a recipe the player cannot cover is absent, and that a recipe failing the city requirement is absent even with plenty of stock. Another case should check that ungrouped types such as 101, 5, 101 with three items of sub key 101 give 1 rather than 3. Finally, a test should compare getCraftableRecipes before and after for the same inputs to show that its keys and values are unchanged.

@@ -5,7 +5,8 @@
  * getBucket, find and getTotalRequired throw NullPointerException for a quality that has no table.
  * A sub key of 100 or more marks a core ingredient, in both rebuild and isCore.
  * getCraftableRecipes adds up a player's stock per sub key and checks each recipe's grouped
- * ingredient needs against it.
+ * ingredient needs against it. getCraftableCounts uses the same stock totals to tell how many
+ * times each recipe can be crafted, limited by its scarcest ingredient.
  */
 package com.belrivio.sow.common.helper;
 
@@ -205,8 +206,7 @@
         return item.getEffectValue();
     }
 
-    public HashMap<EquipmentRecipe, Integer> getCraftableRecipes(Player player,
-                                                                 Collection<EquipmentRecipe> recipes){
+    private HashMap<Integer, Integer> countBySubKey(Player player) {
         HashMap<Integer, Integer> inventoryMap = new HashMap<>();
         // Counts are added up per sub key, so items of different quality with the same sub key
         // share one total.
@@ -214,6 +214,19 @@
             CommonUtils.addToCount(inventoryMap, Item.getEquipmentHelper().getSubKey(item),
                     player.getInventory().getItemCount(item.getId()));
         }
+
+        return inventoryMap;
+    }
+
+    /**
+     * Recipes the player can craft at least once
+     * @param player player whose inventory and city are checked
+     * @param recipes recipes to check
+     * @return each craftable recipe mapped to 1
+     */
+    public HashMap<EquipmentRecipe, Integer> getCraftableRecipes(Player player,
+                                                                 Collection<EquipmentRecipe> recipes){
+        HashMap<Integer, Integer> inventoryMap = countBySubKey(player);
 
         HashMap<EquipmentRecipe, Integer> craftableRecipes = new HashMap<>();
         for(EquipmentRecipe recipe : recipes){
@@ -242,11 +255,60 @@
             craftable = craftable &
                     CommonUtils.unboxInt(inventoryMap.get(currentType)) >= required;
             if(craftable){
-                // Each recipe that passes is stored with count 1.
+                // Each recipe that passes is stored with count 1; getCraftableCounts gives the
+                // number of times instead.
                 CommonUtils.addToCount(craftableRecipes, recipe, 1);
             }
         }
 
         return craftableRecipes;
     }
+
+    /**
+     * How many times each recipe can be crafted from the player's current stock
+     * @param player player whose inventory and city are checked
+     * @param recipes recipes to check
+     * @return each recipe that can be crafted at least once, mapped to the number of times;
+     * recipes without ingredients are left out
+     */
+    public HashMap<EquipmentRecipe, Integer> getCraftableCounts(Player player,
+                                                                Collection<EquipmentRecipe> recipes){
+        HashMap<Integer, Integer> inventoryMap = countBySubKey(player);
+
+        HashMap<EquipmentRecipe, Integer> craftableCounts = new HashMap<>();
+        for(EquipmentRecipe recipe : recipes){
+            if(!player.getCity().meetsRequirement(recipe.getRequirement())){
+                continue;
+            }
+
+            HashMap<Integer, Integer> needs = countRequired(recipe);
+            if(needs.isEmpty()){
+                continue;
+            }
+
+            // The scarcest ingredient decides how many times the recipe can be crafted.
+            int times = Integer.MAX_VALUE;
+            for(Integer subKey : needs.keySet()){
+                int stock = CommonUtils.unboxInt(inventoryMap.get(subKey));
+                times = Math.min(times, stock / needs.get(subKey));
+            }
+
+            if(times > 0){
+                craftableCounts.put(recipe, times);
+            }
+        }
+
+        return craftableCounts;
+    }
+
+    private HashMap<Integer, Integer> countRequired(EquipmentRecipe recipe){
+        HashMap<Integer, Integer> needs = new HashMap<>();
+        // Every entry needs one ingredient, wherever it stands in the list, so types 101, 5, 101
+        // need 2 of sub key 101 and 1 of sub key 5.
+        for(int typeKey : recipe.getIngredientTypes()){
+            CommonUtils.addToCount(needs, typeKey, 1);
+        }
+
+        return needs;
+    }
 }
